Links tapped inside the activity page open in the same web view, but pressing back closes the whole detail screen, even after the user has gone several links deep. The user loses their place and has to reopen the activity from the list. Back should first step back through the pages visited inside the web view, and only close the screen once the user is back on the first page.

The web view's client overrides shouldOverrideUrlLoading so that every tapped link loads in the same web view instead of an outside browser. That builds up a browsing history inside the web view, but nothing in the activity uses it. The back key gets the default activity behaviour and finishes the screen. This happens whether the user is on the activity page built from actId or three links further in. Keeping users in-app makes this worse, because the usual way back through those pages is missing.

The fix is to catch the back key before the activity handles it. If the web view has history (canGoBack), it goes back one page and the key counts as handled. Otherwise the key goes to super, so finishing works exactly as it does today. I am overriding onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The key check keeps the intent explicit, and because I fall through to super.onKeyDown, any back handling that BaseActivity probably layers on top still applies. That needs the KeyEvent import. Nothing else changes. The buttons depend only on actType and the user, not on the loaded page, so they stay as updateButtons left them while the user moves between pages. pageUrl and the WebViewClient setup are untouched.

A few edge cases. On the first page, canGoBack is false, so back closes the screen as before, and the screens that open this detail screen get control back unchanged. Going back counts as a page load, so onPageStarted shows the loading dialog and onPageFinished cancels it, the same as for a followed link. The cache mode is LOAD_NO_CACHE, so the previous page is probably fetched again rather than restored, and the dialog is expected. If loadData finishes the screen because actId is null, loadActivityPage still runs, but nothing has been navigated, so there is no history and back behaves as before. Other keys go straight to super.

An example: the user opens an activity, whose page is resolved from the gotoActivityInfo address with its actId, and taps a link to a second page. Today one back press finishes the detail screen and returns to whichever screen launched it. With the change, the first back press returns the web view to the activity page and the screen stays open. A second back press finds no more history and finishes the screen. If the user presses back without tapping any link, the screen finishes at once, as it does now.

A test should open the screen, load a link inside the web view, and send a back key. It should check that the activity is still running and the web view shows the original pageUrl. It should then send another back key and check that the activity finishes. A second test should check that back on the first page finishes straight away.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -188,4 +189,17 @@
         loadActivityPage();
         updateButtons();
     }
+
+    /**
+     * Links open inside the web view, so the back key first steps back through the pages visited
+     * there; only when the web view has no history left does it close the screen as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
